The balance detail screen lets the user pick any start and end date, independently of each other. Nothing stops an end date that lies before the start date, or days in the future. The query then goes out with a range that cannot match anything, and the screen shows "no data" as though the wallet had no records, which is misleading. The date pickers should only offer sensible days. No day after today should be selectable, the end date should never fall before the chosen start date, and the start date should never fall after the chosen end date.

Today the screen builds two `DatePickerDialog`s in `onCreate`, both opened at today's date. One `onDateSet` listener serves both. It tells them apart by comparing the reporting `DatePicker` with each dialog's `getDatePicker()`, stores the day in `startYear`/`startMonth`/`startDay` or the end equivalents, and formats it into `startDate` or `endDate` as yyyy-MM-dd. `query` sends those two strings exactly as they are. Nothing anywhere relates one date to the other, and neither picker has any bound.

That gives two kinds of useless input. Say the user picks 2016-03-10 as start and 2016-03-01 as end. Both are accepted, both labels update, and the search sends startDate 2016-03-10 and endDate 2016-03-01. A server filtering on that range will most likely return an empty list. The first-page branch then calls `noDataView.showNoData()`, and the user reads that as "this wallet has no movements". Picking a future day, such as next month as the start, ends the same way. The screen gives no hint that the input was the problem.

I prefer to stop the bad range at the pickers rather than complain after the fact. The platform `DatePicker` already supports `setMinDate` and `setMaxDate`, and `getDatePicker()` is already called on both dialogs. When the user picks a start day, I make it the end picker's minimum. When the user picks an end day, I make it the start picker's maximum. In `onCreate` both pickers get today as their maximum, because a balance record cannot have arrived in the future.

One alternative is to check the strings in the `btn_search` branch and show a toast when `startDate` sorts after `endDate`. With zero-padded yyyy-MM-dd strings a string comparison would be correct, but the same dates also drive `onRefresh` and `onLoadMore`, so the check would have to sit in several places. It would also only fire after the user has already built the wrong range. A second alternative is to reject an inverted pick inside `onDateSet` and keep the old value. That silently ignores what the user chose. Bounding the pickers makes the invalid days simply unavailable, and the range that reaches `query` can no longer run backwards, whichever path triggers the query.

For the bounds I need the day as milliseconds. I add a small helper that clears a `Calendar`, sets year, 0-based month and day, and returns `getTimeInMillis()`, which is the first millisecond of that day in the local zone. The picker only cares about the calendar day, so midnight is a fine bound for both min and max. Picking the same day for start and end stays possible, because a bound equal to the day is allowed. The fields `startYear`/`startMonth`/`startDay` and `endYear`/`endMonth`/`endDay` were, apart from opening the dialogs in `onCreate`, only written until now. They now feed these bounds, and I document that on the fields.

The formatting code is currently duplicated in both branches of `onDateSet`. Both branches now also gain a bound update, so I pull the padding logic into one `formatDate(year, monthOfYear, dayOfMonth)` helper. Its output is unchanged: year Y, monthOfYear 2 and day 5 still give Y-03-05. Month 10 and day 12 give Y-11-12 as before. The wire format of `startDate` and `endDate` stays exactly what the server receives today.

For today's cap in `onCreate` I reuse the `Calendar c` that already produced the initial year, month and day, and take its `getTimeInMillis()` as the maximum for both pickers. That value is the current moment, not midnight, but again only the day counts. Both dialogs still open at today, which is within the new limits. The start picker's maximum can later be lowered to a picked end day, and that day is itself at most today, so the cap holds. The end picker's minimum is a picked start day, also at most today, so min never exceeds max.

Order does not matter. If the user picks the end first, say 2016-03-01, the start picker's maximum drops to that day. Choosing 2016-03-10 as start is then impossible, and 2016-02-20 works and raises the end picker's minimum to 2016-02-20. If the user picks start first, the end picker refuses earlier days. If a user repicks a start that is still within the current end, the end picker's minimum moves with it. The existing end value is at or after that minimum, so it is not disturbed.

Some things stay as they are. Dates are never cleared on this screen; once picked, a date stays until replaced, so its bound staying in force is consistent with that. The search button, `onRefresh` and `onLoadMore` are untouched, and they still reset or advance `page` and call `query` as before. `query` still sends `startDate` and `endDate` unchanged, null when never picked, so the first refresh without any dates behaves as today. The external refresh call on this activity keeps working the same way.

I also fix the comments this change would otherwise make wrong or incomplete. The class header says the dialogs only store the chosen date. It should now also say that each pick bounds the other dialog and that today is the latest day. The `onCreate` comment about both dialogs opening at today gains the note about the cap. The comment inside `onDateSet` keeps the explanation of how the two pickers are told apart, and the month arithmetic example moves to the helper's doc, where that code now lives.

A test should pin down the formatting and the bounds. Calling `onDateSet` with the start dialog's picker and 2016, 2, 5 should set the start label to 2016-03-05. It should also leave the end dialog's picker with a minimum date equal to that day's midnight. Calling it with the end dialog's picker should set the start picker's maximum in the same way. A freshly created activity should report a maximum date of today on both pickers. The existing refresh path should still produce the same request parameters when no date was picked.

@@ -5,7 +5,8 @@
  * asks for the next page. query posts the wallet id, page and dates; its callback appends the
  * rows, rewrites the three summaries, and turns load-more on only when a full page came back. Both
  * date dialogs share one listener, which tells them apart by their picker and stores the chosen
- * date as yyyy-MM-dd for the next query.
+ * date as yyyy-MM-dd for the next query. Neither dialog offers a day after today, and each picked
+ * date bounds the other dialog, so the end can never come before the start.
  */
 package com.draretia.circle.page.mine.myaccount;
 
@@ -88,6 +89,10 @@
 	private int PAGE_COUNT = 15;
 	private DatePickerDialog startDialog;
 	private DatePickerDialog endDialog;
+	/**
+	 * The last picked start day, 0-based month; once picked it is the end dialog's earliest day.
+	 * The end fields likewise become the start dialog's latest day.
+	 */
 	private int startYear;
 	private int startMonth;
 	private int startDay;
@@ -112,7 +117,8 @@
 		ViewUtils.inject(this);
 		walletId = getIntent().getStringExtra("walletId");
 		// Both dialogs open at today's date, but the date fields stay unset until the user
-		// actually picks one.
+		// actually picks one. Records cannot lie in the future, so neither picker offers a day
+		// after today.
 		Calendar c = Calendar.getInstance();
 		startYear = c.get(Calendar.YEAR);
 		startMonth = c.get(Calendar.MONTH);
@@ -123,6 +129,9 @@
 		startDialog = new DatePickerDialog(this, this, startYear, startMonth,
 				startDay);
 		endDialog = new DatePickerDialog(this, this, endYear, endMonth, endDay);
+		long today = c.getTimeInMillis();
+		startDialog.getDatePicker().setMaxDate(today);
+		endDialog.getDatePicker().setMaxDate(today);
 		refresh.setRefreshEnabled(true);
 		refresh.setOnRefreshListener(this);
 		// Load-more starts off; query turns it on only after a full page has arrived.
@@ -342,28 +351,49 @@
 	public void onDateSet(DatePicker view, int year, int monthOfYear,
 			int dayOfMonth) {
 		// Both dialogs report here. Comparing the picker that fired with each dialog's own picker
-		// tells start from end.
+		// tells start from end. Each chosen day then bounds the other picker, so the range sent by
+		// query can never run backwards.
 		if (view == startDialog.getDatePicker()) {
 			startYear = year;
 			startMonth = monthOfYear;
 			startDay = dayOfMonth;
-			// monthOfYear is 0-based, so 1 is added and one-digit values get a leading zero: year
-			// Y, monthOfYear 2 and day 5 give Y-03-05.
-			String month = monthOfYear + 1 < 10 ? "0" + (monthOfYear + 1)
-					: monthOfYear + 1 + "";
-			String day = dayOfMonth < 10 ? "0" + dayOfMonth : dayOfMonth + "";
-			startDate = year + "-" + month + "-" + day;
+			startDate = formatDate(year, monthOfYear, dayOfMonth);
 			tv_startDate.setText(startDate);
+			// The end date may not come before the start date.
+			endDialog.getDatePicker().setMinDate(
+					dayInMillis(startYear, startMonth, startDay));
 		} else if (view == endDialog.getDatePicker()) {
 			endYear = year;
 			endMonth = monthOfYear;
 			endDay = dayOfMonth;
-			String month = monthOfYear + 1 < 10 ? "0" + (monthOfYear + 1)
-					: monthOfYear + 1 + "";
-			String day = dayOfMonth < 10 ? "0" + dayOfMonth : dayOfMonth + "";
-			endDate = year + "-" + month + "-" + day;
+			endDate = formatDate(year, monthOfYear, dayOfMonth);
 			tv_endDate.setText(endDate);
+			// The start date may not come after the end date.
+			startDialog.getDatePicker().setMaxDate(
+					dayInMillis(endYear, endMonth, endDay));
 		}
 
 	}
+
+	/**
+	 * Formats a picked date as yyyy-MM-dd. monthOfYear is 0-based, so 1 is added and one-digit
+	 * values get a leading zero: year Y, monthOfYear 2 and day 5 give Y-03-05.
+	 */
+	private String formatDate(int year, int monthOfYear, int dayOfMonth) {
+		String month = monthOfYear + 1 < 10 ? "0" + (monthOfYear + 1)
+				: monthOfYear + 1 + "";
+		String day = dayOfMonth < 10 ? "0" + dayOfMonth : dayOfMonth + "";
+		return year + "-" + month + "-" + day;
+	}
+
+	/**
+	 * Returns the first millisecond of the given day in the local time zone, as a bound for the
+	 * pickers, which only look at the day.
+	 */
+	private long dayInMillis(int year, int monthOfYear, int dayOfMonth) {
+		Calendar c = Calendar.getInstance();
+		c.clear();
+		c.set(year, monthOfYear, dayOfMonth);
+		return c.getTimeInMillis();
+	}
 }
